When this public-key test fails, the messages say almost nothing. A fetch that never delivers and one that delivers twice both show only a bare count mismatch. The three checks in the test do not say which scenario broke: served body, 404 path or stopped server. Failures should name the base URL and the case, and show what was actually emitted.

The helper `publicKeysUnder` stores a base URL and starts a fetch on a fresh `SharedViewModel`. It collects every value `jwsKeys` emits and waits up to 5000 ms for the first one. It then checks `assertEquals(1, values.size())` with no message. Two very different faults both end in that one line. A fetch that never posts anything fails with "expected:<1> but was:<0>". A fetch that posts twice fails with "expected:<1> but was:<2>". Neither message names the base URL, and the second does not show what the two values were. That is what I would need in order to tell a duplicate success from a success followed by an empty string.

The test method calls the helper three times with nearly the same URL. The checks are the served keys under `root + "v1/"`, an empty string under `root`, and an empty string under `root + "v1/"` after the server is stopped. The second and third calls both expect an empty string, so a failed `assertEquals("", ...)` does not say whether the 404 case or the stopped-server case broke. A null in place of the empty string shows up as "expected:<> but was:<null>". That reads oddly unless the message says an empty string, not null, was expected.

I want to fix this with assertion messages only. I will add no new checks and loosen none, and I will avoid new imports. In the helper I build the message from the state after the wait. When `values` is empty, the message says nothing was emitted within 5000 ms for that base URL. Otherwise it says more than one value was emitted and prints the list, which shows nulls as "null". The same `assertEquals(1, values.size())` condition stays in place with that message passed as the first argument. I also considered a separate `fail` call for the timeout, but it needs an extra import and changes nothing about what passes. I am also relying on `waitUntil` probably returning after the timeout rather than throwing, which is what the existing comment implies. I reword that comment so it still matches the code.

In the test method each of the three `assertEquals` calls gets a message naming its scenario and the URL it used. The served-body check names the v1 path. The 404 check and the stopped-server check each say that an empty string rather than null is expected, and they name the path or the stopped server. The expected values, the order of calls and the server handling stay exactly as they are.

Take a port of, say, 40000 and a fetch that never posts for `http://127.0.0.1:40000/v1/`. Today that fails with "expected:<1> but was:<0>". With the change it reads "jwsKeys emitted nothing within 5000 ms for base URL http://127.0.0.1:40000/v1/ expected:<1> but was:<0>". If the 404 case yields null, today's "expected:<> but was:<null>" becomes "a 404 from http://127.0.0.1:40000/ should give an empty string, not null expected:<> but was:<null>". Passing runs behave the same as before.

@@ -51,10 +51,13 @@
         viewModel.getPublicKeys(context);
         List<String> values = new ArrayList<>();
         // observeForever records each value, null included; the wait is up to 5 s, and the count
-        // check then catches a second emission.
+        // check then catches a missing or a second emission, naming the base URL and the values.
         viewModel.getJwsKeys().observeForever(values::add);
         waitUntil(() -> !values.isEmpty(), 5000);
-        assertEquals(1, values.size());
+        String message = values.isEmpty()
+                ? "jwsKeys emitted nothing within 5000 ms for base URL " + baseUrl
+                : "jwsKeys emitted more than once for base URL " + baseUrl + ": " + values;
+        assertEquals(message, 1, values.size());
         return values.get(0);
     }
 
@@ -76,14 +79,17 @@
         server.start();
         String root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 
-        assertEquals(KEYS, publicKeysUnder(root + "v1/"));
+        assertEquals("keys served under " + root + "v1/ should come back verbatim",
+                KEYS, publicKeysUnder(root + "v1/"));
         // Without the v1 segment the request hits the 404 context, and an empty string comes back.
-        assertEquals("", publicKeysUnder(root));
+        assertEquals("a 404 from " + root + " should give an empty string, not null",
+                "", publicKeysUnder(root));
 
         server.stop(0);
         // Cleared so the @After method does not stop the server a second time.
         server = null;
         // With nothing listening, the failed connection also yields an empty string.
-        assertEquals("", publicKeysUnder(root + "v1/"));
+        assertEquals("a stopped server at " + root + "v1/ should give an empty string, not null",
+                "", publicKeysUnder(root + "v1/"));
     }
 }
